Writing a flash row to the lock often takes more than one packet, because a full row with its framing can be longer than a single write may be. Today the packet builders only turn a ready-made piece of a row into one packet. Whoever sends a row must work out how much room the framing and row address leave, and cut the data to match. We want to pass a whole row and a maximum packet length and get back every packet for it, in sending order, none over the limit. A limit too small to carry any row data should be rejected with an IllegalArgumentException. The existing builders must keep producing the same bytes.

The programRow builder takes an array id, a row number and some data, and puts a three-byte prefix before the data: the array id, then the row number low byte first. It then hands the result to createPacket. Its comment says the data is "the row's data or its last part", so the class already assumes that a row may be spread over several packets. Nothing in the builder helps with that spreading, though. It accepts whatever length it gets and makes one packet of it.

The arithmetic a caller needs is also only half available. PACKET_OVERHEAD names the seven bytes of framing, but the three bytes of row address exist only as a bare 3, once in the array size and once in the copy offset. A caller who wants to stay within a packet length has to know that number from reading the method. It is easy to subtract seven, forget the other three, and end up with a final packet that is three bytes too long.

A concrete case: programRow with 128 bytes of data gives a payload of 131 bytes and a packet of 138. If one write may carry at most 20 bytes, that packet is useless, and the builder gives no sign of it. The caller has to realise that a SEND_DATA packet has room for 13 bytes of the row while the closing PROGRAM_ROW packet has room for only 10, and loop accordingly.

I want that loop to live next to the builders, because the two room figures follow entirely from the packet layout this class owns. The new method, programRowPackets, takes the same arguments as programRow plus maxPacketLength and returns a list of packets. I considered letting programRow itself split, but it returns a single byte array and the handler calls it that way, so changing its result would break that call. The handler passes it something named part, so it probably cuts rows itself already. It can keep doing so, and moving it over is a separate decision.

Another option would be to expose only the two room figures and leave the loop to callers. That avoids the forgotten three bytes but still leaves the trickiest step, the end of the row, to be solved each time. Returning finished packets settles it once. Because the method builds its packets through sendData and programRow, framing and checksum still come from one place and cannot drift from what single calls produce.

The end of the row needs care. With a limit of 20, a remainder of 11, 12 or 13 bytes is too long for PROGRAM_ROW but would fit completely in SEND_DATA. Taking it all would leave a closing packet with an address and no row data. I don't know that the lock accepts that, so I would rather not depend on it. Each leading part is therefore capped at one byte less than what remains, so the closing packet always has at least one byte for a non-empty row. The loop only runs while the remainder exceeds the closing room, which is at least one, so every leading part also has at least one byte and the loop always advances.

Working the 128-byte row through with a limit of 20: nine SEND_DATA packets of 13 bytes take 117, leaving 11. That is more than 10, so the next part is the smaller of 13 and 10, which is 10. One byte remains and goes out in PROGRAM_ROW, in a packet of 11 bytes. That makes eleven packets in all, none above 20. With a limit of 138 the same row fits the closing packet exactly, and the list holds one packet, equal to what programRow gives for the whole row. At 137 it becomes two, with 127 bytes and then 1.

The smallest limit that makes sense is seven framing bytes, three address bytes and one data byte, so 11. Below that the closing packet has no room and the loop could not end properly, so the method throws IllegalArgumentException with the given length and the minimum in its text. An empty row is harmless: the loop is skipped and a single PROGRAM_ROW packet without row data results, just as programRow gives for an empty array.

The address length becomes a named constant, and programRow uses it in both spots where it now has the 3. The value is the same, so its packets do not change. The comment at the top of the file says each builder only packs its arguments into the data field, which stops being true once one of them splits, so it needs an exception for the new method.

Tests should pin the 128-byte row at limits 20, 137 and 138, checking the number of packets, the maximum length, and that the row parts joined together give the original data. They should also check that only the last packet carries PROGRAM_ROW, that a limit of 11 works, and that 10 is refused.

@@ -1,9 +1,14 @@
 /*
  * Builds every request packet that OTAFUHandler_v1 sends and defines the framing constants it uses
- * to parse responses. Each builder only packs its arguments into the data field. createPacket then
- * adds the framing and checksum, so all commands share one layout.
+ * to parse responses. Each builder only packs its arguments into the data field, except that
+ * programRowPackets also splits a row that is too long for one packet. createPacket then adds the
+ * framing and checksum, so all commands share one layout.
  */
 package com.briririo.blemodule.dfu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Packets of the bootloader host protocol that the lock's DFU service (UUID_DFU_SERVICE) speaks:
@@ -32,6 +37,12 @@
 
     /** Bytes of a packet besides its data: start, command, length (2), checksum (2), end. */
     public static final int PACKET_OVERHEAD = 7;
+
+    /** Data bytes of a program row packet before the row's own: array id, row number (2). */
+    public static final int ROW_HEADER_LENGTH = 3;
+
+    /** Length of the shortest program row packet that still carries a byte of the row. */
+    public static final int MIN_ROW_PACKET_LENGTH = PACKET_OVERHEAD + ROW_HEADER_LENGTH + 1;
 
     /**
      * What the firmware writer reports to the screen that runs the update.
@@ -71,12 +82,42 @@
      * by the row's data or its last part.
      */
     public static byte[] programRow(int arrayId, int rowNumber, byte[] data) {
-        byte[] payload = new byte[3 + data.length];
+        byte[] payload = new byte[ROW_HEADER_LENGTH + data.length];
         payload[0] = (byte) arrayId;
         payload[1] = (byte) rowNumber;
         payload[2] = (byte) (rowNumber >> 8);
-        System.arraycopy(data, 0, payload, 3, data.length);
+        System.arraycopy(data, 0, payload, ROW_HEADER_LENGTH, data.length);
         return createPacket(PROGRAM_ROW, payload);
+    }
+
+    /**
+     * All packets that write one row, in the order to send them: SEND_DATA for each leading part
+     * of the row, then PROGRAM_ROW with the last part. A row that fits in PROGRAM_ROW alone gives
+     * just that packet.
+     *
+     * @param data            the data of the whole row
+     * @param maxPacketLength the most bytes a packet may have, framing included
+     * @throws IllegalArgumentException if maxPacketLength is below MIN_ROW_PACKET_LENGTH
+     */
+    public static List<byte[]> programRowPackets(int arrayId, int rowNumber, byte[] data, int maxPacketLength) {
+        if (maxPacketLength < MIN_ROW_PACKET_LENGTH) {
+            throw new IllegalArgumentException("Packet length " + maxPacketLength
+                    + " is below the minimum of " + MIN_ROW_PACKET_LENGTH);
+        }
+        int sendRoom = maxPacketLength - PACKET_OVERHEAD;
+        int programRoom = sendRoom - ROW_HEADER_LENGTH;
+        List<byte[]> packets = new ArrayList<>();
+        int offset = 0;
+        // Worked example: 128 bytes with packets of at most 20 leave room for 13 bytes in
+        // SEND_DATA and 10 in PROGRAM_ROW. The parts are nine of 13, one of 10 and a last one of 1.
+        while (data.length - offset > programRoom) {
+            // At least one byte stays back, so that PROGRAM_ROW never ends a row without data.
+            int partLength = Math.min(sendRoom, data.length - offset - 1);
+            packets.add(sendData(Arrays.copyOfRange(data, offset, offset + partLength)));
+            offset += partLength;
+        }
+        packets.add(programRow(arrayId, rowNumber, Arrays.copyOfRange(data, offset, data.length)));
+        return packets;
     }
 
     public static byte[] verifyRow(int arrayId, int rowNumber) {
